When a page element declares both `actions` and `scrollActions`, everything parsed ends up in one sorted collection, and callers cannot tell which of the two elements an action came from. An action under `scrollActions` that compares equal to one under `actions` disappears altogether.

Callers should be able to ask for just the actions declared under `actions`, just those under `scrollActions`, or just those declared under neither, each sorted as today. An action equal to one in the other group must still show up in its own group. The existing combined list must keep its present content and order.

The parser collects every finished action into a single `SortedSet`, and `getActions` copies that set into a list. Nothing about where the action stood in the document survives. Yet the parser does know two enclosing element names, `actions` and `scrollActions`, because `endElement` has a branch for each. So the distinction is recognised and then thrown away.

What those branches do is of no help. Each assigns `defaultActionType`, and each assigns the same value, `AveActionDescription.EventType.Click`. They also run on the end tag of the container, by which time every action inside it has already been added to the set. Even with two different values, the field would describe the container that has just closed, not the one the next action belongs to.

The loss is worse than a missing label. The set is a `TreeSet`, so an action that compares equal to one already stored is not added. If `scrollActions` holds an action equal to one under `actions`, the second is silently discarded. A caller could not recover the split afterwards by inspecting the combined list, because the discarded object is not there to inspect.

Take an element holding `<actions>` with one action A, followed by `<scrollActions>` with one action B, where A sorts before B. Today A goes into the set, the `actions` end tag sets the field to `Click`, B goes into the set, and the `scrollActions` end tag sets the field to `Click` again. `getActions()` gives A, B, with no hint that they come from different places. If B compares equal to A, the result is A alone.

What I want is for each action to be filed at the moment it is completed, under the container open at that moment. That means noticing containers on their start tag. `startElement` is the natural spot: when no delegate is active and the element is not an `action`, I look the name up and, if it is a known container, push it on a stack. The matching end tag pops it.

I use a stack and not a single current value because these names could nest, and with a single field the inner end tag would wipe out what the outer one set. With a stack the innermost open container wins, and the outer one is current again once the inner one closes. I seed the stack with a `NONE` entry so that `peek` always returns something, and actions outside any known container need no special path.

The containers become a small nested enum, `Container`, with `ACTIONS`, `SCROLL_ACTIONS` and `NONE`. I consider letting callers pass the tag name as a string, but then a misspelt name needs a policy: an empty list hides the mistake, and an exception is one more thing to document. An enum leaves no unknown names, and `NONE` gives the remaining actions a group of their own. The three groups together therefore cover everything that was collected.

Another route would be to fix `defaultActionType` and stamp an event type on each action. I decide against it. Both present branches say `Click`, so I have no basis in this code for choosing another type for scroll actions, and changing what an action carries would probably affect how it behaves when triggered. Recording the place of declaration is a plain fact about the document and leaves the action objects alone. The new tracking takes over the job the field was reaching for, so the field and its two branches give way to it.

The delegate needs care. While an `AveActionParser` is active it receives the nested elements, and one of those might itself be called `actions`. Such an element belongs to the action being parsed and says nothing about where that action was declared. So both the push and the pop happen only when `actionParser` is null. Since an inner container opens and closes while the delegate holds the events, neither half touches the stack.

That reasoning relies on the delegate staying active until the outer `action` has ended, which is what `isActionClosed` is there to decide. I still have to check that it handles nested `action` elements that way. As a modest safeguard, the pop only happens when the closing name matches the container on top of the stack, and never for `NONE`, so an unexpected end tag cannot empty the stack.

Callers matter too. Several layout element parsers create an `ActionsParser`, pass SAX events to it and read `getActions()`; some check `isBalanced()` to know when to stop. They must get what they get now. I therefore keep the combined set exactly as it is and add to the groups alongside it, instead of rebuilding the combined list from the groups. Rebuilding would risk a different winner among actions that compare equal, since the set keeps whichever came first. The cost is a second reference per action, which is negligible.

A parent may also consume the container's start tag itself and only forward what lies inside. In that case this parser never learns the container's name, and the action is filed under `NONE`. That is honest: it reports what was received. The end tag of such a container, if it does arrive, finds no match on the stack and is ignored. A caller wanting the split has to forward the container's start tag, which is worth confirming for each parser that adopts the new accessor.

Going back to the example, the new accessor gives A for `ACTIONS`, B for `SCROLL_ACTIONS` and an empty list for `NONE`, while `getActions()` still gives A, B. When B compares equal to A, `SCROLL_ACTIONS` still yields B because its set is separate, and the combined list still yields only A. Each group is a `TreeSet` as well, so within one container the ordering and the treatment of equal actions match the combined set. The accessor returns a fresh list, as `getActions()` does, so callers can alter it freely.

A test should feed the two-container document and pin down all three groups plus the combined list. A second case should put equal actions in both containers and check that each group keeps its own while the combined list holds one. A third should send a bare `action` with no container and expect it under `NONE`. A last one should nest a container element inside an action and follow it with a sibling action, checking that both are still filed under the outer container.

@@ -3,7 +3,8 @@
  * each `action` subtree to a fresh AveActionParser and keeping what it produces. It runs as a SAX
  * handler fed by a parent handler. It also counts how many elements carrying the first seen tag
  * name are still open, so the caller can tell when that enclosing element has fully closed. The
- * results come back through getActions.
+ * results come back through getActions, either all together or only those declared in one kind of
+ * container element (`actions`, `scrollActions`, or neither of them).
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -11,8 +12,12 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,6 +31,37 @@
  */
 public class ActionsParser<T extends LayoutElementDescription> extends DefaultHandler implements ParentHandler {
     /**
+     * The kind of element an action was declared in.
+     */
+    public enum Container {
+        ACTIONS("actions"),
+        SCROLL_ACTIONS("scrollActions"),
+        /**
+         * The action was received while none of the elements above was open.
+         */
+        NONE(null);
+
+        private final String tag;
+
+        Container(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the container with the given local name, or NONE if the name is not one of a
+         * container.
+         */
+        static Container forTag(String localName) {
+            for (Container container : values()) {
+                if (localName.equals(container.tag)) {
+                    return container;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The local name of the first element this handler receives. It is set once and never reset.
      */
     private String rootTag;
@@ -42,12 +78,26 @@
      * already stored is not added.
      */
     private SortedSet<AveActionDescription> actions;
-    private AveActionDescription.EventType defaultActionType;
+    /**
+     * The same actions, filed by the container they were declared in. Each container has its own
+     * set, so an action is kept here even if an equal one exists in another container.
+     */
+    private final Map<Container, SortedSet<AveActionDescription>> actionsByContainer =
+            new EnumMap<Container, SortedSet<AveActionDescription>>(Container.class);
+    /**
+     * The containers that are currently open, innermost first. NONE always stays at the bottom, so
+     * the stack is never empty.
+     */
+    private final Deque<Container> openContainers = new ArrayDeque<Container>();
     protected ParentHandler parent;
 
     public ActionsParser(AVEDocument aveDocument, ParentHandler parent) {
         this.document = aveDocument;
         this.actions = new TreeSet();
+        for (Container container : Container.values()) {
+            actionsByContainer.put(container, new TreeSet<AveActionDescription>());
+        }
+        openContainers.push(Container.NONE);
         this.parent = parent;
     }
 
@@ -80,6 +130,12 @@
             // The delegate is linked to this handler's parent, not to this handler itself.
             actionParser.setParent(parent);
             actionParser.startElement(uri, localName, name, attributes);
+        } else {
+            // Only containers outside an action count. Those inside one belong to the delegate.
+            Container container = Container.forTag(localName);
+            if (container != Container.NONE) {
+                openContainers.push(container);
+            }
         }
     }
 
@@ -99,20 +155,22 @@
                 lastAction = actionParser.getActionResult();
                 if (lastAction != null) {
                     actions.add(lastAction);
+                    actionsByContainer.get(openContainers.peek()).add(lastAction);
                 }
                 actionParser = null;
             }
             return;
-        } else if (localName.contentEquals("actions")) {
-            defaultActionType = AveActionDescription.EventType.Click;
-        } else if (localName.contentEquals("scrollActions")) {
-            defaultActionType = AveActionDescription.EventType.Click;
         }
 
         // End tags that are not `action` are still forwarded, so the delegate can track the inner
-        // elements it opened.
+        // elements it opened. Without a delegate, the end tag may close the innermost container.
         if (actionParser != null) {
             actionParser.endElement(uri, localName, name);
+        } else {
+            Container container = Container.forTag(localName);
+            if (container != Container.NONE && container == openContainers.peek()) {
+                openContainers.pop();
+            }
         }
 
     }
@@ -141,4 +199,13 @@
     public List<AveActionDescription> getActions() {
         return new ArrayList<AveActionDescription>(actions);
     }
+
+    /**
+     * Returns a new sorted list of the actions whose innermost enclosing container is the given
+     * one. An action that equals one from another container is missing from the combined list but
+     * is still returned here.
+     */
+    public List<AveActionDescription> getActions(Container container) {
+        return new ArrayList<AveActionDescription>(actionsByContainer.get(container));
+    }
 }
